The phone login reply and the third-party login reply each carry their own full copy of the code that saves the user's data and picks the next screen. The copies are almost identical, so every new profile step or stored field has to be written twice, and a miss in one shows up only for people using that login. Make the common part of login completion exist once, while the real differences between the two logins stay easy to see. Stored values, screen order, the phone-binding step and the language update must all behave exactly as today.

onResult handles two kinds of successful login, code 1002 for phone and code 1003 for the third-party account. Each branch parses the reply into a LoginInfoBean, checks it for null, writes about a dozen preferences, walks through the profile flags, opens a screen and finishes. The two branches do this in parallel, with loginInfoBean in one and loginInfoBean1 in the other, and nothing ties them together.

The cost is in maintenance. If the profile flow gains another step, both if chains have to learn about it, and if the server reply gains a field the next screens need, both lists of putValue calls have to grow. Forgetting one leaves a fault that only one group of users meets. The lists are also long enough that the places where they differ on purpose are hard to spot.

So I first compare them field by field. Eleven preferences are written from the same getters with the same expressions in both: login_type, imgpath, AppAuthorization, token, imei, memberId, tel, sex, img, img1 and born. Those can move to a single method without any question about what ends up in storage.

Two keys are not shared. hidden is written only after a phone login. sex1 is written by both, but the phone branch stores it with an empty string in front, which forces text, while the third-party branch passes the getSex() result as it is. If the getter yields a null or a number, the two forms do not store the same thing. Folding them together would quietly change one login's saved data, so I leave both keys in the branches and say so in the comment on the shared method. Whether sex1 ought to be uniform is a separate question that needs a look at its readers.

The routing has the same shape. Both chains test getSetsex(), then getSetborn(), then getSetimg() against 0, and send the user to UserInfoActivity, UserInfoActivity and AlbumActivity respectively, with HomeActivity when none of them is 0. The third-party chain puts one more test ahead of these, getSettel() equal to 0, which leads to BindActivity. The phone chain has one more action at the far end, the updateLanguage call after home is opened.

That suggests openNextScreen, which owns the common chain and reports whether it went home. The phone branch uses the answer to decide on updateLanguage. The third-party branch does its binding check first and calls the method only when the phone is already bound, ignoring the answer. Each difference then sits in its own branch, in a line or two, instead of being buried in a copy of everything else.

The more obvious alternative is one method for the whole of login completion, with the request code or a boolean as a parameter. I decide against it, because the binding check, the registration type, hidden, sex1 and the language update would each become a condition inside it, and a reader would have to run the method in their head for each login. Two small methods without mode switches keep the common part free of conditions about who is calling. Letting openNextScreen call updateLanguage itself would be wrong for a simpler reason: third-party logins would start sending a request they do not send today.

Take a phone reply with setsex 1, setborn 0 and setimg 0. Under the present lines the first test fails, the second matches, clazz becomes UserInfoActivity.class, and the check that clazz is not null lets the screen open before finish. Under the new lines the combined test on setsex and setborn is true because of the 0 in setborn, the same class is opened with a null bundle, finish runs, and the method returns false, so no language request goes out. Album is not reached in either case, even though setimg is 0.

Now a reply with settel, setsex, setborn and setimg all 1. Today both branches open HomeActivity through openActivity and finish, and the phone branch then calls updateLanguage with the member id and languageId. Afterwards openNextScreen does the same opening and finishing and returns true, the phone branch makes the same updateLanguage call after finish, and the third-party branch stops there. With settel 0 instead, the third-party branch opens BindActivity and never looks at the other flags, while the phone branch still does not look at settel at all.

Joining the setsex and setborn tests with an or is safe because both already lead to the same class, and the or still evaluates setsex first. I keep openActivity for home and openActivityWithBundle for the other screens rather than sending everything through one of them. They probably end up doing nearly the same thing, but that would need checking in the base class and gains nothing here.

The shared locals clazz and bundle at the top of onResult lose their purpose. bundle is never given a value other than null before it is passed on, so passing null directly is equivalent, and clazz becomes a local of openNextScreen. Dropping them also means the 1001 and 1004 cases no longer sit under variables that have nothing to do with them. The early returns inside the home branches go too; they are no longer needed, since each case can simply reach its break.

The order of writes within a branch shifts slightly. In the phone branch tel, sex, img, img1 and born are now stored before hidden instead of after it, and in both branches sex1 comes after the common fields. These are separate keys, and all of them are still written before any screen opens, which is what the next screens need. The null check on the parsed bean stays where it is, around all of this, and a reply without a data part still fails while imgpath is being read, just as it does now.

Nothing outside sees a difference. The start screen opens this activity by class with no arguments, and the generated view binding works against the class itself; both new methods are private. They take the whole LoginInfoBean rather than the nested user object, because the image path comes from getData() and not from getUser(), so one argument serves both methods.

A test should feed onResult a reply for each code and pin the screen that opens. The useful rows are settel 0, setsex 0, setborn 0, setimg 0 and everything set, each run for both 1002 and 1003, with the settel row expected to differ between them. It should also check that updateLanguage goes out only for the phone login that lands on home, that hidden is untouched by a third-party login, and that the eleven common keys hold equal values after either login when the replies are equal.

@@ -192,6 +192,46 @@
 
 
 
+    /**
+     * Stores the user fields that both logins save in the same way. hidden and sex1 are left to
+     * the branches of onResult, because the two logins treat them differently.
+     */
+    private void saveLoginInfo(LoginInfoBean info) {
+        SpUtils.putValue(LoginActivity.this, "login_type", "1");
+        SpUtils.putValue(LoginActivity.this, "imgpath", info.getData().getImgpath());//图片路径
+        SpUtils.putValue(LoginActivity.this, "AppAuthorization", info.getData().getUser().getAppAuthorization());//登录凭证
+        SpUtils.putValue(LoginActivity.this, "token", info.getData().getUser().getToken());
+        SpUtils.putValue(LoginActivity.this, "imei", "" + info.getData().getUser().getImei());//设备唯一标识
+        SpUtils.putValue(LoginActivity.this, "memberId", "" + info.getData().getUser().getMemberId());//用户id
+        SpUtils.putValue(LoginActivity.this, "tel", "" + info.getData().getUser().getSettel());//绑定手机号
+        SpUtils.putValue(LoginActivity.this, "sex", "" + info.getData().getUser().getSetsex());//性别
+        SpUtils.putValue(LoginActivity.this, "img", "" + info.getData().getUser().getSetimg());//形象
+        SpUtils.putValue(LoginActivity.this, "img1", "" + info.getData().getUser().getImg());//头像
+        SpUtils.putValue(LoginActivity.this, "born", "" + info.getData().getUser().getSetborn());//出生年
+    }
+
+    /**
+     * Opens the screen for the first profile flag still at 0, checked in the order sex, birth
+     * year, image, and finishes this one. Example: setsex 1 and setborn 0 goes to
+     * UserInfoActivity. Returns true only when all three are set and the home screen was opened.
+     */
+    private boolean openNextScreen(LoginInfoBean info) {
+        Class clazz;
+        if (info.getData().getUser().getSetsex() == 0
+                || info.getData().getUser().getSetborn() == 0) {
+            clazz = UserInfoActivity.class;
+        } else if (info.getData().getUser().getSetimg() == 0) {
+            clazz = AlbumActivity.class;
+        } else {
+            openActivity(HomeActivity.class);
+            finish();
+            return true;
+        }
+        openActivityWithBundle(clazz, null);
+        finish();
+        return false;
+    }
+
     private int loginType;//登录方式
     /**
      * Enables the login button only while both fields hold text. Each watcher tests its own new
@@ -261,8 +301,6 @@
     @Override
     public void onResult(int stateCode, String data) {
         Gson gson = new Gson();
-        Class clazz = null;
-        Bundle bundle = null;
         switch (stateCode) {
             //获取验证码
             case 1001:
@@ -277,79 +315,32 @@
                 countDownTimer.cancel();//取消计时
                 LoginInfoBean loginInfoBean = gson.fromJson(data, LoginInfoBean.class);
                 if (loginInfoBean != null) {
-                    SpUtils.putValue(LoginActivity.this, "login_type", "1");
-                    SpUtils.putValue(LoginActivity.this, "imgpath", loginInfoBean.getData().getImgpath());//图片路径
-                    SpUtils.putValue(LoginActivity.this, "AppAuthorization", loginInfoBean.getData().getUser().getAppAuthorization());//登录凭证
-                    SpUtils.putValue(LoginActivity.this, "token", loginInfoBean.getData().getUser().getToken());
-                    SpUtils.putValue(LoginActivity.this, "imei", "" + loginInfoBean.getData().getUser().getImei());//设备唯一标识
-                    SpUtils.putValue(LoginActivity.this, "memberId", "" + loginInfoBean.getData().getUser().getMemberId());//用户id
+                    saveLoginInfo(loginInfoBean);
                     Log.i(">>>>>memberId", "" + loginInfoBean.getData().getUser().getMemberId());//用户id
                     SpUtils.putValue(LoginActivity.this, "hidden", "" + loginInfoBean.getData().getUser().getHidden());
-                    SpUtils.putValue(LoginActivity.this,"tel",""+loginInfoBean.getData().getUser().getSettel());//绑定手机号
-                    SpUtils.putValue(LoginActivity.this,"sex",""+loginInfoBean.getData().getUser().getSetsex());//性别
                     SpUtils.putValue(LoginActivity.this,"sex1",""+loginInfoBean.getData().getUser().getSex());//性别
-                    SpUtils.putValue(LoginActivity.this,"img",""+loginInfoBean.getData().getUser().getSetimg());//形象
-                    SpUtils.putValue(LoginActivity.this,"img1",""+loginInfoBean.getData().getUser().getImg());//头像
-                    SpUtils.putValue(LoginActivity.this,"born",""+loginInfoBean.getData().getUser().getSetborn());//出生年
                     // Records mobile as the registration type. The third-party branch (1003) does
                     // not set it.
                     AppPrefs.setRegisterType(ResisterType.MOBILE);//设置手机登录
-                    // Picks the next screen from the first profile flag still at 0, checked in the
-                    // order sex, birth year, image. Example: setsex 1 and setborn 0 goes to
-                    // UserInfoActivity. Only when all three are set does it go home, and only that
-                    // path sends the language update.
-                    if (loginInfoBean.getData().getUser().getSetsex() == 0) {
-                        clazz = UserInfoActivity.class;
-                    } else if (loginInfoBean.getData().getUser().getSetborn() == 0) {
-                        clazz = UserInfoActivity.class;
-                    }
-                    else if (loginInfoBean.getData().getUser().getSetimg() == 0) {
-                        clazz = AlbumActivity.class;
-                    }else  {
-                        openActivity(HomeActivity.class);
-                        finish();
+                    // Only a login that goes straight home sends the language update.
+                    if (openNextScreen(loginInfoBean)) {
                         updateLanguage(""+loginInfoBean.getData().getUser().getMemberId(),languageId);//更新语言
-                        return;
-                    }
-                    if(clazz!=null){
-                        openActivityWithBundle(clazz, bundle);
-                        finish();
                     }
                 }
                 break;
             case 1003:
                 LoginInfoBean loginInfoBean1 = gson.fromJson(data, LoginInfoBean.class);
                 if (loginInfoBean1 != null) {
-                    SpUtils.putValue(LoginActivity.this, "login_type", "1");
-                    SpUtils.putValue(LoginActivity.this, "imgpath", loginInfoBean1.getData().getImgpath());//图片路径
-                    SpUtils.putValue(LoginActivity.this, "AppAuthorization", loginInfoBean1.getData().getUser().getAppAuthorization());//登录凭证
-                    SpUtils.putValue(LoginActivity.this, "token", loginInfoBean1.getData().getUser().getToken());
-                    SpUtils.putValue(LoginActivity.this, "imei", "" + loginInfoBean1.getData().getUser().getImei());//设备唯一标识
-                    SpUtils.putValue(LoginActivity.this, "memberId", "" + loginInfoBean1.getData().getUser().getMemberId());//用户id
-                    SpUtils.putValue(LoginActivity.this,"tel",""+loginInfoBean1.getData().getUser().getSettel());//绑定手机号
-                    SpUtils.putValue(LoginActivity.this,"sex",""+loginInfoBean1.getData().getUser().getSetsex());//性别
+                    saveLoginInfo(loginInfoBean1);
                     SpUtils.putValue(LoginActivity.this,"sex1",loginInfoBean1.getData().getUser().getSex());//性别
-                    SpUtils.putValue(LoginActivity.this,"img",""+loginInfoBean1.getData().getUser().getSetimg());//形象
-                    SpUtils.putValue(LoginActivity.this,"img1",""+loginInfoBean1.getData().getUser().getImg());//头像
-                    SpUtils.putValue(LoginActivity.this,"born",""+loginInfoBean1.getData().getUser().getSetborn());//出生年
                     // Same routing as 1002, except a missing bound phone (settel 0) is checked
                     // first and leads to BindActivity. This path sends no language update.
                     if (loginInfoBean1.getData().getUser().getSettel() == 0) {
-                        clazz = BindActivity.class;
-                    } else if (loginInfoBean1.getData().getUser().getSetsex() == 0){
-                        clazz = UserInfoActivity.class;
-                    }else  if(loginInfoBean1.getData().getUser().getSetborn()==0){
-                        clazz = UserInfoActivity.class;
+                        openActivityWithBundle(BindActivity.class, null);
+                        finish();
+                    } else {
+                        openNextScreen(loginInfoBean1);
                     }
-                    else  if(loginInfoBean1.getData().getUser().getSetimg()==0){
-                        clazz = AlbumActivity.class;
-                    }else{
-                        openActivity(HomeActivity.class);
-                        finish();
-                        return;
-                    }
-                    openActivityWithBundle(clazz, bundle);
-                    finish();
                 }
                 break;
             case 1004:
